The message screen has two copies of the list-loading code that differ only in whether the HTTP cache is cleared first, and they have already drifted apart in their comments. After a refresh whose response carries no list, the old rows stay on screen, so a message that was just deleted can still show and be tapped. Nothing stops the same row being deleted twice while a request is still running, and a failed delete gives the user no sign at all. The screen should always match the server and tell the user when a delete does not work.

Today the activity loads its list in two public methods, requestNoticeInfoData and requestFreshNoticeInfoData. Their bodies are the same apart from an unused sessionkey read in requestNoticeInfoData and one line: the refresh variant calls kjh.cleanCache() before posting. Each builds a progress dialog, reads userId from the "userInfo" preferences, posts pageSize 10000, parses the response with Gson, and then, if the list is non-null, builds a NoticeAdapter, binds it and registers a right-item listener that calls deleteNoticeInfo. Any fix to the loading has to be made twice, and the two copies already carry different comments about what a null list means.

That null-list case is the first real defect. The refresh copy says it outright: with a null list the previous adapter stays bound and the screen keeps showing the old rows. The refresh runs after a successful delete, because deleteNoticeInfo broadcasts "com.elect.noticechange" with what=1 and noticeReceiver answers by calling requestFreshNoticeInfoData. If the user deletes the last message and the server answers with no list (which seems the likely shape of an empty result), the deleted row stays visible. Tapping its delete action again calls the old listener, which reads noticeData.getList().get(position). But noticeData has just been replaced by the new response, whose list is null, so that call would throw rather than act.

The second defect is timing. Nothing guards deleteNoticeInfo. The user can tap the delete action on the same row twice before the first post returns and send two deletes for one id. They can also tap a row while the post-delete reload is in flight, when the rows on screen belong to a response that is about to be thrown away.

The third is silence. On a failed delete, deleteNoticeInfo's onFailure only calls super, so the row stays and the user has no idea why.

I fold the two loaders into one private routine, loadNoticeInfo, that takes a boolean saying whether to clear the cache. requestNoticeInfoData and requestFreshNoticeInfoData keep their names and public signatures and just call it with false and true. The receiver and initWidget call those names, and outside code may too, so they have to stay. Callers see exactly the request they saw before: the same URL, userId and pageSize, with the cache cleared only on the refresh path. The initWidget comment about the first load keeping the cache stays true. I build the routine from the existing body of requestNoticeInfoData rather than from the refresh copy. That way the refresh method shrinks to one line, and the shared body only changes where the behaviour changes. The refresh copy's comments about the fallback userId, the page size and the dialog go with it. They were explanatory only, and the remaining body still does the same things.

I could have kept two methods and pulled only the callback into a shared helper. That would still leave the dialog, preferences and params code duplicated, and the cache flag is the only real difference, so one parameter is the honest shape.

For the empty case, the else branch of the list check now calls noticListView.setAdapter(null). On the first load this changes nothing, since no adapter was bound yet and the view was already empty. On a refresh it unbinds the stale adapter, so the rows of the previous response disappear along with their listener. I leave nAdapter itself untouched because it is a public field and I don't want to change what anything reading it gets. setAdapter(null) is safe on a plain ListView. CollectListView probably extends it without overriding that, but I still need to check that its swipe handling copes with having no adapter.

For the index problem, the callback parses into a local final NoticeRetData named loaded, assigns it to noticeData, and has the listener read ids from loaded rather than from the field. The adapter and the listener registered on it are now tied to the same response by construction, not by the assumption that the field has not moved since. The throwaway new NoticeRetData() that was immediately overwritten goes away. I update the field's javadoc so it says noticeData is the response behind the bound adapter, which is still what it is.

For double deletes I add a private boolean, noticeBusy. loadNoticeInfo sets it just before posting and clears it in both onSuccess and onFailure. deleteNoticeInfo returns at once if it is set, and otherwise sets it before posting. On a successful delete it deliberately stays set. The broadcast hands control to the refresh, which sets it again and clears it when the new list arrives, so there is no window between the delete and the reload in which a stale row can be tapped. On a failed delete it is cleared so the user can try again. A single flag on the main thread is enough here, because every callback is delivered there and no two of them touch it at once.

For feedback, the failure path of deleteNoticeInfo shows a short Toast with "删除失败". The file already puts Chinese text in literals such as "消息", so a literal fits its style, and Toast is a platform class that only needs an import. I rewrite the comment at the top of deleteNoticeInfo, which says that on failure only the base callback runs, because that stops being true.

Two examples. Say the list has three messages and the user taps the delete action on the second row twice quickly. Today both taps read the same id from noticeData and post delMessage twice, and two broadcasts trigger two cache-clearing reloads. Afterwards the first tap sets noticeBusy and posts once. The second tap returns immediately, one broadcast arrives, and one reload runs and releases the flag. Now say one message is left and the user deletes it. Today the refresh gets a response with no list, skips the adapter code, and the deleted row stays on screen. Afterwards the else branch unbinds the adapter and the list shows empty.

Some edges remain. If a delete succeeds but the reload fails, onFailure clears the flag and the old rows stay, so the deleted row can be tapped again and will post a delete for an id the server has already dropped. That is no worse than today, and it recovers on the next successful load. If the broadcast reaches the receiver after the activity has gone, onDestroy has already unregistered it, so the flag simply dies with the activity. During the very first load the flag is set but there are no rows to tap, so it changes nothing for the user. The unused sessionkey local in the shared body stays as it is, since removing it is not part of this change.

A test should pin down these behaviours. A second delete before the first completes posts nothing. A null list on refresh leaves the list view with no adapter. A failed delete clears the busy state and shows the message. A successful delete keeps deletes blocked until the reload's callback has run. The refresh path clears the cache and the first load does not.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talbetec.angelwx.R;
 import com.talbetec.angelwx.adapter.NoticeAdapter;
@@ -47,11 +48,15 @@
 	@BindView(id = R.id.back, click = true)
 	ImageView back;
 	/**
-	 * Replaced on every successful load; the delete listener indexes into its list, so it must
-	 * come from the same response as the bound adapter.
+	 * Replaced on every successful load; always the response behind the bound adapter, and the
+	 * delete listener indexes into that same response.
 	 */
 	NoticeRetData noticeData;//消息列表
 	public NoticeAdapter nAdapter;
+	/**
+	 * Set while a load or a delete is running; row deletes are ignored until it is cleared.
+	 */
+	private boolean noticeBusy;
 
 	// 接收消息变更广播
 	private BroadcastReceiver noticeReceiver = new BroadcastReceiver() {
@@ -114,68 +119,22 @@
 	public void requestFreshNoticeInfoData() {
 		// Sends the same request as requestNoticeInfoData, but clears the cache first so a reload
 		// after a delete gets the server's current list instead of a stored response.
-		Resources myResources = getResources();
-		final ProgressDialog progressDialog = ProgressDialogUtils
-				.getProgressDialog(this,
-						myResources.getString(R.string.load_data));
-		progressDialog.show();
-		SharedPreferences registerSharedPreferences = getSharedPreferences(
-				"userInfo", MODE_PRIVATE);
-		// Falls back to the string "0" when no userId was saved under "userInfo".
-		String userId = registerSharedPreferences.getString("userId", "0");
-
-		HttpConfig config = new HttpConfig();// http请求
-		KJHttp kjh = new KJHttp(config);
-		kjh.cleanCache();
-		HttpParams params = new HttpParams();
-		params.put("userId", userId);
-		// A page size of 10000 fetches the whole list in one page; no further pages are ever
-		// requested.
-		params.put("pageSize", 10000);
-		kjh.post(
-				"https://www.app-service.example/app/NMDLApp/message.do?method=getMessageList",
-				params, new HttpCallBack() {
-					@Override
-					public void onSuccess(String t) {
-						super.onSuccess(t);
-						// The dialog is dismissed on both success and failure, so it closes
-						// whichever way the request ends.
-						progressDialog.dismiss();
-						Gson gson = new Gson();
-						noticeData = new NoticeRetData();
-						noticeData = gson.fromJson(t, NoticeRetData.class);
-						// With a null list the previous adapter stays bound and the screen keeps
-						// showing the old rows.
-						if (noticeData.getList() != null) {
-							nAdapter = new NoticeAdapter(NoticeInfoActivity.this,
-									noticeData.getList(), noticListView
-											.getRightViewWidth());// 消息列表adapter
-							noticListView.setAdapter(nAdapter);
-							nAdapter.setOnRightItemClickListener(new NoticeAdapter.onRightItemClickListener() {
-								@Override
-								public void onRightItemClick(View v, int position) {
-									// position indexes noticeData's list, which lines up with the
-									// adapter because both were built from this same response.
-									deleteNoticeInfo(noticeData.getList()
-											.get(position).getId());
-
-								}
-							});
-						}
-					}
-
-					@Override
-					public void onFailure(int errorNo, String strMsg) {
-						progressDialog.dismiss();
-						super.onFailure(errorNo, strMsg);
-					}
-				});
+		loadNoticeInfo(true);
 	}
 	
 	/**
 	 * 请求消息
 	 */
 	public void requestNoticeInfoData() {
+		loadNoticeInfo(false);
+	}
+
+	/**
+	 * 加载消息列表
+	 * 
+	 * @param cleanCache 为true时先清除缓存（刷新时使用）
+	 */
+	private void loadNoticeInfo(boolean cleanCache) {
 		Resources myResources = getResources();
 		final ProgressDialog progressDialog = ProgressDialogUtils
 				.getProgressDialog(this,
@@ -189,6 +148,12 @@
 
 		HttpConfig config = new HttpConfig();// http请求
 		KJHttp kjh = new KJHttp(config);
+		if (cleanCache) {
+			kjh.cleanCache();
+		}
+		// Row deletes are ignored until this load ends, so no id is taken from a list that is
+		// about to be replaced.
+		noticeBusy = true;
 		HttpParams params = new HttpParams();
 		params.put("userId", userId);
 		params.put("pageSize", 10000);
@@ -200,31 +165,36 @@
 						super.onSuccess(t);
 						progressDialog.dismiss();
 						Gson gson = new Gson();
-						noticeData = new NoticeRetData();
-						noticeData = gson.fromJson(t, NoticeRetData.class);
-						// A null list leaves the view empty, since no adapter has been set before
-						// this first load.
-						if (noticeData.getList() != null) {
+						noticeBusy = false;
+						// The listener below reads ids from this same response, so a click always
+						// indexes the list its adapter was built from.
+						final NoticeRetData loaded = gson.fromJson(t,
+								NoticeRetData.class);
+						noticeData = loaded;
+						if (loaded.getList() != null) {
 							nAdapter = new NoticeAdapter(NoticeInfoActivity.this,
-									noticeData.getList(), noticListView
+									loaded.getList(), noticListView
 											.getRightViewWidth());// 消息列表adapter
 							noticListView.setAdapter(nAdapter);
 							nAdapter.setOnRightItemClickListener(new NoticeAdapter.onRightItemClickListener() {
 								@Override
 								public void onRightItemClick(View v, int position) {
-									// The id is read when the row is clicked, from the noticeData
-									// current at that moment.
-									deleteNoticeInfo(noticeData.getList()
+									deleteNoticeInfo(loaded.getList()
 											.get(position).getId());
 
 								}
 							});
+						} else {
+							// An empty result, such as after the last message is deleted, must
+							// not leave the rows of the previous load on screen.
+							noticListView.setAdapter(null);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						progressDialog.dismiss();
+						noticeBusy = false;
 						super.onFailure(errorNo, strMsg);
 					}
 				});
@@ -237,9 +207,15 @@
 	 * @param noticeId
 	 */
 	private void deleteNoticeInfo(String noticeId) {
+		// Ignored while a load or another delete is running. After a successful delete the flag
+		// stays set until the reload it triggers ends.
+		if (noticeBusy) {
+			return;
+		}
+		noticeBusy = true;
 		// Posts only the message id. On success the list is not edited locally; the broadcast with
-		// what=1 makes noticeReceiver reload it. On failure nothing is refreshed and only the base
-		// callback runs.
+		// what=1 makes noticeReceiver reload it. On failure nothing is refreshed, deletes are
+		// allowed again and the user is told.
 		HttpParams params = new HttpParams();
 		params.put("id", noticeId);
 		HttpConfig config = new HttpConfig();// http请求
@@ -258,6 +234,9 @@
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
+						noticeBusy = false;
+						Toast.makeText(NoticeInfoActivity.this, "删除失败",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				});
